The side menu can only ever sit on the left. The content always slides right, the opening swipe only starts at the left edge of the screen, and flings and drags only read rightward travel as opening. A screen whose menu belongs on the right, or an app running right to left, cannot use the layout. Callers should be able to choose left, right, or a side that follows the layout direction, with sliding, swipes, flings and content taps all mirrored to match. A value that is not a side should be rejected. Callers that choose nothing must keep today's left-hand behaviour.

The layout has one notion of direction, and it is written into several places as plain arithmetic. setSideMenuAnimation puts the pivot at x 0 and sets the translation to contentTranslation * progress, so for a positive contentTranslation the content can only move right. The down handling accepts an opening swipe where downX <= edgeWidth, which is the left of the screen. The fling checks and computeProgress both take x - downX as the opening direction. No single flag can be turned today to get a menu on the right.

A caller who places a menu child on the right therefore gets a broken result. The content slides right and stays over the menu it should reveal, and a swipe in from the right edge is never considered. Overriding the translation from outside would not help, since the gestures would still read the wrong way. The choice of side has to live in this class, because only this class ties progress, position and touch together.

The first question is what form the option takes. A plain boolean for the right-hand side would cover half the need, but a right-to-left app would then have to work out the direction itself and call again whenever it changes. The platform already has a vocabulary for this: Gravity.LEFT, RIGHT, START and END. I take a gravity value and resolve it to a private boolean, menuOnRight, which the rest of the code consults.

The default has to be Gravity.LEFT and not Gravity.START. START would read as the more natural default, but it would flip every existing menu on a device set to a right-to-left language without anyone asking. HomeActivity sets a peek percent of 0.272 and toggles the layout, and it never picks a side, so it must get exactly the left-hand menu it has now.

Resolving START and END needs getLayoutDirection and Gravity.getAbsoluteGravity, both of which arrived in API 17. The class already guards a call with Build.VERSION.SDK_INT, so older devices probably matter here. Below 17 I skip the resolution and mask the raw value: the horizontal bits of START equal those of LEFT, and those of END equal RIGHT, so the fallback is the left-to-right meaning.

The layout direction can be settled after the setter runs, because a view inherits it from its parent. Resolving only inside the setter would freeze whatever was known at that moment, often before the view is attached. So I also resolve in onRtlPropertiesChanged. When the side really changes and progress is above 0, I call setSideMenuAnimation(progress) again so that content already pushed aside moves across. At progress 0 the translation is zero on either side, so nothing has to move.

For position I keep contentTranslation as a distance and apply the sign where it is used. The pivot must flip as well. With a contentTranslation of 648 on content 1080 wide, fully open at scale 0.85, pivot 0 puts the left edge at 648 today. Mirrored, the pivot is 1080 and the translation is -648, so the right edge sits at 432 and exactly 432 pixels stay on screen. Had I left the pivot at 0, the right edge would land at 270 and the peek would be narrower than asked.

That example exposes a trap in the content hit test. isTouchInContent hands over to isPointInView, which starts from the on-screen left edge, where scaling is already applied, and then adds the unscaled getWidth. With the menu on the left, the surplus normally falls off the right of the screen. Mirrored, the left edge is at -486, so the box ends at 594 although the content visibly ends at 432. A touch at x 500, on the menu, would count as a touch on the content and would be taken away from the menu.

I fix this in isTouchInContent and only for the right-hand side, by also requiring x to be at or left of contentLocation[0] plus the scaled width. For the same numbers the bound is -486 + 918 = 432, so x 500 is refused and x 400 is accepted. Scaling the box for everyone in isPointInView would be tidier, but it would change which points count as content for existing left-hand menus, and nobody needs that for this feature.

The opening strip needs a little care too. On the left the comparison is against the raw coordinate, so the strip starts at the screen's edge, and I keep that as it is. On the right there is no such free origin. I use this view's own right edge from getLocationOnScreen plus getWidth, which is in the same raw coordinates. Display metrics would be the alternative, but they can disagree with raw touch positions in split screen or beside a navigation bar. The comment on edgeWidth has to state this difference.

For the gestures I introduce one helper, openingTravel, which returns x - downX on the left and downX - x on the right. The fling branches compare it, or its negation when open, with swipeDistance, and computeProgress builds its offset from it. Take a width of 1000 and a closed menu, with a finger going from 980 to 680. The present formula gives -300 * 1.2 / 1000 = -0.36. With the menu on the right, the new one gives 0.36, the mirror of a 300 pixel swipe from the left. With the menu on the left, every expression reduces to what stands there now.

Bad input deserves an explicit answer. CENTER_HORIZONTAL or a purely vertical gravity names no side, and quietly treating it as left would hide a mistake. The setter throws an IllegalArgumentException for anything whose horizontal bits are neither LEFT nor RIGHT. Vertical bits combined with a valid side are ignored.

Two limits are worth stating. The setter does not align the menu child itself, so a menu narrower than the layout still needs a matching layout gravity of its own, and the comment on the setter says so. Changing side while a finger is dragging also reinterprets the travel since the down, so the side is best chosen during setup. SlideSideMenuContentCardView receives progress as well, and it still has to be checked whether anything it draws assumes the menu is on the left.

A test should pin down the default first: with no side chosen, positive translation, pivot 0 and the left strip, even in a right-to-left layout. Then, with RIGHT, it should check a translation of -648 and a pivot of 1080 for the numbers above, a leftward fling that opens and a rightward one that closes, and a tap at x 500 that does not close the menu while one at x 400 does. START in a right-to-left layout should match RIGHT, a direction change while open should move the content across, and a centred gravity should throw.

@@ -2,7 +2,7 @@
  * Drives a single progress value between 0 (closed) and 1 (open), which setSideMenuAnimation turns
  * into translation and scale of both children. An ObjectAnimator drives progress through the
  * "sideMenuAnimation" property, and drags set it directly. Touch handling takes over horizontal
- * swipes that start near the screen's left edge, or on the content while open. On release it
+ * swipes that start near the edge the menu sits on, or on the content while open. On release it
  * chooses between a fling, a drag that settles at the halfway point, or a tap on the content,
  * which closes the menu. Children implementing ProgressListener receive every change, and a
  * SideMenuStateListener hears when an open, close or drag starts.
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -41,10 +42,22 @@
     private boolean locked;
 
     /**
-     * When non-null, overrides the percent: the content's left edge moves to width minus this many
-     * pixels when open.
+     * When non-null, overrides the percent: the content keeps this many pixels of the width on
+     * screen when open, on the side opposite the menu.
      */
     private Integer contentPeekDistanceWidth;
+
+    /**
+     * The side asked for by the caller; START and END stay unresolved here, so they can follow a
+     * later change of layout direction.
+     */
+    private int menuGravity = Gravity.LEFT;
+
+    /**
+     * menuGravity resolved against the layout direction. When true, the content slides left and
+     * every gesture is mirrored.
+     */
+    private boolean menuOnRight;
 
     /**
      * Share of the width the content keeps on screen when open; on a 1080px width, 0.4 gives a
@@ -85,8 +98,9 @@
     private int verticalSlop;
 
     /**
-     * A down with raw x at or below this value may start an opening swipe; touches use raw
-     * coordinates, so the distance is measured from the screen's left edge, not this view's.
+     * Width of the strip on the menu's side where a down may start an opening swipe. Touches use
+     * raw coordinates: on the left the strip is measured from the screen's left edge, not this
+     * view's, and on the right from this view's right edge on screen.
      */
     private int edgeWidth;
 
@@ -243,6 +257,47 @@
     public void setMenuSizePercent(float menuW) {
         menuSizePercent = menuW;
         updateGeometry(getWidth());
+    }
+
+    /**
+     * Picks the side the menu sits on: Gravity.LEFT (the default), Gravity.RIGHT, or Gravity.START
+     * and Gravity.END, which follow the layout direction. Best called during setup, not in the
+     * middle of a drag. The menu view is not realigned, so one narrower than this layout needs a
+     * matching layout gravity of its own.
+     */
+    public void setMenuGravity(int gravity) {
+        final int side = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Menu gravity must be LEFT, RIGHT, START or END");
+        }
+        menuGravity = gravity;
+        resolveMenuSide();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may be inherited from a parent after setMenuGravity was called.
+        resolveMenuSide();
+    }
+
+    private void resolveMenuSide() {
+        int gravity = menuGravity;
+        // Before API 17 there is no layout direction; the horizontal bits of START and END then
+        // already read as LEFT and RIGHT.
+        if (Build.VERSION.SDK_INT >= 17) {
+            gravity = Gravity.getAbsoluteGravity(menuGravity, getLayoutDirection());
+        }
+        final boolean onRight =
+                (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        if (onRight == menuOnRight) {
+            return;
+        }
+        menuOnRight = onRight;
+        // Content that is already pushed aside has to move across to the other side.
+        if (progress > 0) {
+            setSideMenuAnimation(progress);
+        }
     }
 
     public void setMenuLayout(View view) {
@@ -387,11 +442,13 @@
         this.progress = progress;
 
         if (Build.VERSION.SDK_INT >= 21) {
-            // Pivot x at 0 keeps the content's left edge fixed while it scales, so the translation
-            // alone decides where the content sits.
-            contentView.setPivotX(0);
-        }
-        contentView.setTranslationX(contentTranslation * progress);
+            // A pivot on the edge facing the menu keeps that edge fixed while the content scales,
+            // so the translation alone decides where the content sits.
+            contentView.setPivotX(menuOnRight ? contentView.getWidth() : 0);
+        }
+        // contentTranslation is a distance; the side of the menu gives it its direction.
+        final float translation = contentTranslation * progress;
+        contentView.setTranslationX(menuOnRight ? -translation : translation);
         // Example at progress 0.5: the content scales to 1 - 0.15 * 0.5 = 0.925, and the menu
         // scales to 1 + 0.1 * 0.5 = 1.05.
         float scale = 1 - contentScaleDelta * progress;
@@ -428,9 +485,9 @@
                 downX = x;
                 downY = y;
                 // && binds tighter than ||, so a swipe may begin on the content while open, or
-                // within edgeWidth of the screen's left edge whether open or closed.
+                // in the strip along the menu's edge whether open or closed.
                 maybeSideSwipe =
-                        opened && isTouchInContent(x, y) || downX <= edgeWidth;
+                        opened && isTouchInContent(x, y) || isTouchInEdgeStrip(downX);
                 dragging = false;
                 flinging = false;
                 if (opened && isTouchInContent(x, y)) {
@@ -504,13 +561,13 @@
                 // commits the change, even during a drag.
                 if (now - downTime < swipeDurationLimit) {
                     if (opened) {
-                        if (downX - x > swipeDistance) {
+                        if (-openingTravel(x) > swipeDistance) {
                             flinging = true;
                             close();
                             break;
                         }
                     } else {
-                        if (x - downX > swipeDistance) {
+                        if (openingTravel(x) > swipeDistance) {
                             flinging = true;
                             open();
                             break;
@@ -567,20 +624,43 @@
 
     /**
      * Maps finger travel since the down to progress at 1.2 times the width, so a full change needs
-     * about 83% of the width. When open, leftward travel is subtracted from 1. Example: width
-     * 1000, closed, 300px to the right gives 300 * 1.2 / 1000 = 0.36. Results outside [0,1] are
-     * clamped by setSideMenuAnimation.
+     * about 83% of the width. When open, travel in the closing direction is subtracted from 1.
+     * Example: width 1000, closed, 300px in the opening direction gives 300 * 1.2 / 1000 = 0.36.
+     * Results outside [0,1] are clamped by setSideMenuAnimation.
      */
     private float computeProgress(float x) {
         final int width = getWidth();
         final float scale = 1.2f;
-        final float offset = opened ? downX - x : x - downX;
+        final float travel = openingTravel(x);
+        final float offset = opened ? -travel : travel;
         final float progress = offset * scale / width;
         return opened ? 1 - progress : progress;
     }
 
+    /**
+     * Horizontal travel since the down, positive in the direction that opens the menu: rightward
+     * for a menu on the left, leftward for one on the right.
+     */
+    private float openingTravel(float x) {
+        return menuOnRight ? downX - x : x - downX;
+    }
+
+    private boolean isTouchInEdgeStrip(float x) {
+        if (!menuOnRight) {
+            return x <= edgeWidth;
+        }
+        getLocationOnScreen(contentLocation);
+        return x >= contentLocation[0] + getWidth() - edgeWidth;
+    }
+
     private boolean isTouchInContent(float x, float y) {
-        return isPointInView(contentView, (int) x, (int) y, contentLocation);
+        if (!isPointInView(contentView, (int) x, (int) y, contentLocation)) {
+            return false;
+        }
+        // isPointInView adds the unscaled width to the scaled left edge, so with the menu on the
+        // right its box would reach over the menu; stop at the edge the user sees.
+        return !menuOnRight
+                || x <= contentLocation[0] + contentView.getWidth() * contentView.getScaleX();
     }
 
     /**
